The schedule method in SyncScheduler does everything in one body. It saves persistent tickets, reports to the callback, turns work away when the scheduler is inactive or offline, works out the batch flush delay, looks for a duplicate upload, and routes by type. The rule that turned-away tasks end up WAITING or FAIL is written out twice, so the copies can drift apart. Please restructure it so that the order of steps reads at a glance and each rule lives in one place. Nothing may change for callers: same states, log texts, delays, callback timing and stored rows.

The trouble with schedule is that its order of steps matters a great deal and is hard to see. A persistent ticket has to reach sync_tasks first, then the callback runs, then the active flag and the network are consulted, and only then does the switch on action.getType() pick a processor. Today a reader has to scroll past the whole database block to learn that the callback comes after it, and past two rejection blocks to find the switch.

The clearest sign of wear is the pair of rejection blocks. Both log a warning, both ask task.isPersistent(), both set WAITING when it is true and FAIL when it is not, and both return. Only the message differs: "schedule after destroy" for the inactive case and "scheduled without network" for the offline one. If someone later decides that a turned-away task needs a different state, they have to remember both places, and nothing forces them to.

So I want schedule to finish as a short sequence: store the ticket if it is persistent, run the callback, check active, check the network, dispatch. Each of those is one call or one small condition. The conditions themselves stay in schedule, because they are what a reader comes to look up. What moves out is how each step is carried out.

For the storing step I keep the isPersistent test inside the new storeIfPersistent method, rather than testing in schedule and calling an unconditional store. The name says that the test is there, and the database code keeps its present shape and nesting, so this sensitive section is not retyped. The comment explaining why tickets are on disk before any queue sees them becomes the method's documentation, since that reason belongs to the step as a whole.

The rejection rule becomes holdBack, which takes the task and the reason text. I considered folding both conditions into one, along the lines of inactive or not connected, but then the reason would have to be chosen by a second test of a volatile field, and a change between the two reads could log the wrong message. Two separate checks that each pass their own text avoid that. They also keep the order in which active is read before the network is asked.

Take a ticket whose task is not persistent, scheduled while active is true and the network is down. Under the present lines the callback runs, the warning "scheduled without network" is logged and the task gets FAIL. Under the new lines storeIfPersistent writes nothing, the callback runs, holdBack logs the same text with the same tag, null and 4, and sets FAIL. If the task is persistent instead, both versions end in WAITING.

When the scheduler is inactive and also offline, the present code logs only "schedule after destroy", because the first block returns before the network is consulted. That has to survive, and it does: the return stays next to each holdBack call in schedule. I would rather have the return visible there than make the helper hand back a boolean, since a reader can then see that dispatch is unreachable in both cases.

The switch moves into a private dispatch method. Because dispatch is the last thing schedule does, any case that leaves the switch early still ends the whole operation, exactly as returning from schedule does now. That is why I can take the switch across as it is. It also gives the routing a boundary with a stated precondition: the checks for activity and connection have already passed.

Inside the batching case, the flush delay is a small decision buried in nested conditions. It begins at 10, and drops into a branch when nothing is running, where a missing next request or a priority other than 1 or 2 raises it to 500. The value is then written to requestQueue.delayMillis just before scheduleFlush. As a method with early returns it reads as the rule it is, and the comment with its worked example sits on top of it instead of being split between the lines.

Some values show that the result is unchanged. With nothing running and a priority 0 ticket next, the present code enters the branch, finds that 0 is neither 2 nor 1 and ends at 500; the new method passes the running check, finds a request and returns 500. With a priority 2 ticket next, both give 10. With any job running, both give 10 and neither peeks at the queue. An empty queued collection with nothing running gives 500 in both.

That calculation reads the queues, so it has to run where the present one does. The call stays at the same spot in the batching branch, and the documentation says that the caller must hold the queue's lock. I do not take the lock again in the helper, because that would suggest it can be called on its own, and a delay computed apart from the scheduling that uses it is of no use to anyone.

The upload case has a similar knot. It walks uploadQueue.queue, remembers the first entry whose attachment id equals the new one, and afterwards only asks whether that variable is null. The entry itself is never used, so the question is really yes or no. A boolean helper says that directly. For a queue holding an upload for attachment A, a different request for A is marked CANCELLED in both versions, and a request for B goes on to RUNNING. The comparison still uses Objects.equals, so two null ids keep counting as equal.

I stop short of giving every type its own method. Moving the remaining case bodies would shift a lot of locking code to new indentation for little gain, and it would make it harder to confirm that nothing else has changed. The pieces I pull out are those that hold a rule of their own: how a task is turned away, how long a flush waits, and what counts as a duplicate upload. All the new methods are private, so the class offers nothing new to the outside. SyncManager calls schedule both with a callback and with null, and both keep working because the null check stays in front of the callback.

Tests should pin the behaviour rather than the new shape. The most useful ones cover the four combinations of persistent or not and inactive or offline, with the state and the warning text, plus the case where both conditions hold. One should check that the callback runs after the ticket is stored and before a rejection sets the state. Others should cover delays of 10 and 500 for priorities 0, 1 and 2, a running job and an empty queue, and a second upload for the same attachment id. All of them should hold before and after the restructuring, which makes them a fair guard for it.

@@ -107,9 +107,25 @@
       if (callback != null) callback.process();
       return;
     }
-    // Persistent tickets are inserted into sync_tasks before any queue sees them, so they are on
-    // disk even when the scheduler is inactive or offline, which is why those tasks can be left
-    // WAITING rather than failed.
+    storeIfPersistent(task);
+    if (callback != null) callback.process();
+    if (!active) {
+      holdBack(task, "schedule after destroy");
+      return;
+    }
+    if (!network.isConnected()) {
+      holdBack(task, "scheduled without network");
+      return;
+    }
+    dispatch(action);
+  }
+
+  /**
+   * Persistent tickets are inserted into sync_tasks before any queue sees them, so they are on
+   * disk even when the scheduler is inactive or offline, which is why those tasks can be left
+   * WAITING rather than failed.
+   */
+  private static void storeIfPersistent(BaseTask task) {
     if (task.isPersistent()) {
       ChatRepository repository = task.getContext().getDatabase();
       ObjectMapper mapper = task.getContext().getAltMapper();
@@ -147,27 +163,23 @@
         helper.database.releaseLock();
       }
     }
-    if (callback != null) callback.process();
-    if (!active) {
-      AppLog.warn("SyncScheduler", "schedule after destroy", null, 4);
-      if (task.isPersistent()) {
-        task.addHeader(JobState.WAITING);
-      } else {
-        task.addHeader(JobState.FAIL);
-      }
-      return;
-    }
-
-    if (!network.isConnected()) {
-      AppLog.warn("SyncScheduler", "scheduled without network", null, 4);
-      if (task.isPersistent()) {
-        task.addHeader(JobState.WAITING);
-      } else {
-        task.addHeader(JobState.FAIL);
-      }
-      return;
-    }
-
+  }
+
+  /** Logs why a task is not queued; a persistent task is left WAITING, any other one fails. */
+  private static void holdBack(BaseTask task, String reason) {
+    AppLog.warn("SyncScheduler", reason, null, 4);
+    if (task.isPersistent()) {
+      task.addHeader(JobState.WAITING);
+    } else {
+      task.addHeader(JobState.FAIL);
+    }
+  }
+
+  /**
+   * Hands the task to the processor for its type. The active and network checks have already
+   * passed when this is called.
+   */
+  private void dispatch(Request action) {
     switch (action.getType()) {
       // Types 0 and 1 share the batching queue; only type 1 can end postpone mode by type alone.
       case 0:
@@ -195,24 +207,7 @@
           if (requestQueue.postponed) {
             AppLog.info("MainProcessor", "add: in postpone mode");
           } else if (!BatchProcessor.JobQueues.isQueueEmpty(requestQueue.queues)) {
-            BatchProcessor.JobQueues queues = requestQueue.queues;
-            boolean noRunningJobs = queues.running.isEmpty();
-            // With jobs running, or a high-priority (1 or 2) request next, the flush waits 10 ms; otherwise 500 ms.
-            int delayMillis = 10;
-            // For example, with nothing running and a priority 0 ticket next in the queue the
-            // delay is 500 ms; with a priority 2 ticket next, or any job running, it is 10 ms.
-            if (noRunningJobs) {
-              BaseRequest peek = queues.queued.peek();
-              if (peek != null) {
-                int priority = peek.ticket.priority;
-                if (priority != 2 && priority != 1) {
-                  delayMillis = 500;
-                }
-              } else {
-                delayMillis = 500;
-              }
-            }
-            requestQueue.delayMillis = delayMillis;
+            requestQueue.delayMillis = flushDelayMillis(requestQueue.queues);
             requestQueue.scheduleFlush();
           }
         }
@@ -248,15 +243,7 @@
           // attachment id that is already queued is cancelled. Any other request is marked RUNNING
           // and appended.
           if (!AppHelpers.containsTask(uploadQueue.queue, attachmentRequest)) {
-            AttachmentRequest taskInQueue = null;
-            for (AttachmentRequest queued : uploadQueue.queue) {
-              if (Objects.equals(AppHelpers.getAttachmentId(queued),
-                  AppHelpers.getAttachmentId(attachmentRequest))) {
-                taskInQueue = queued;
-                break;
-              }
-            }
-            if (taskInQueue != null) {
+            if (isAttachmentQueued(uploadQueue, attachmentRequest)) {
               attachmentRequest.addHeader(JobState.CANCELLED);
             } else {
               attachmentRequest.addHeader(JobState.RUNNING);
@@ -275,6 +262,19 @@
     }
   }
 
+  /**
+   * With jobs running, or a high-priority (1 or 2) request next, the flush waits 10 ms; otherwise
+   * 500 ms. For example, with nothing running and a priority 0 ticket next in the queue the delay
+   * is 500 ms. The caller holds the queue's lock.
+   */
+  private static int flushDelayMillis(BatchProcessor.JobQueues queues) {
+    if (!queues.running.isEmpty()) return 10;
+    BaseRequest next = queues.queued.peek();
+    if (next == null) return 500;
+    int priority = next.ticket.priority;
+    return priority == 1 || priority == 2 ? 10 : 500;
+  }
+
   /** schedule under the name most tasks call it by. */
   public void enqueue(SyncRequest ticket, ResultCallback callback) {
     schedule(ticket, callback);
@@ -303,6 +303,17 @@
       }
     }
     return true;
+  }
+
+  /** True when an upload for the same attachment id is queued. The caller holds the queue's lock. */
+  private static boolean isAttachmentQueued(UploadQueue uploadQueue, AttachmentRequest request) {
+    for (AttachmentRequest queued : uploadQueue.queue) {
+      if (Objects.equals(AppHelpers.getAttachmentId(queued),
+          AppHelpers.getAttachmentId(request))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Rethrows a checked exception unchanged without declaring it.
